The language dialog with the two radio options has a confirm button that does nothing except close the dialog. Tapping a radio button already saves the language and restarts the activity, so a mistaken tap cannot be corrected or cancelled. Even tapping the language that is already active causes a restart.

Tapping an option should only mark it as the choice. The language should be saved and the activity restarted only on confirm, and only if the choice differs from the stored language. Dismissing the dialog must leave the stored language alone, and reopening it should show the stored language as selected.

In `LanguageDialog`, each `RadioButton` does all the work in its own `onClick`. It calls `changeLanguage` with its code, finishes the activity, starts it again from its own intent and finally sets `setupLang.value` to false. The `Button` labelled with the confirm string only sets `setupLang.value` to false. The control that should commit the choice therefore commits nothing, and the control that should only express a choice commits it at once.

The cause is that the dialog has nowhere to keep a choice that has been made but not yet confirmed. Both radio buttons compute `selected` directly from `AppSettings.getLanguage(mContext)`, so the only way to move the mark is to write the setting. What is missing is a piece of state that belongs to the open dialog, starts from the stored code and changes on each tap. I call it `pickedLanguage`. Both radio buttons read it and write it, and the confirm button is the only place that acts on it.

I considered removing the confirm button instead and keeping the immediate save. That would make the dialog consistent too, but it would keep the restart on a mistaken tap and leave no way to back out after touching an option. The comment on the `Dialog` call says that dismissing never changes the language, and that promise is only useful if a user can pick an option and then dismiss. Making confirm do the work fits the controls that are already there, and the layout needs no change.

The state goes inside the `if (setupLang.value)` branch, in a `remember` block. When the flag becomes false, that branch leaves the composition and the remembered value goes with it, so the next opening reads the stored code again. If I placed it above the `if`, a pick abandoned by dismissing could still be marked when the dialog reopens. A plain `remember` also does not survive recreation of the activity, for instance on rotation. The unconfirmed pick is then lost and the mark returns to the stored code, which I accept because nothing has been saved at that point.

Suppose the stored code is "0" and the user taps the second option. Under the present lines `changeLanguage("1")` runs immediately, the activity restarts, and the confirm button plays no part. Under the new lines the tap only sets `pickedLanguage` to "1", so the second radio button becomes selected and the first does not. Confirm then compares "1" with the stored "0", saves "1" and restarts. If the user dismisses instead, the stored code is still "0".

Now suppose the stored code is "0" and the user taps the first option, which is already selected. Today that saves "0" again and restarts the activity for no benefit. With the new lines the tap changes nothing, and confirm finds "0" equal to "0" and only closes the dialog. The stored value might also be neither "0" nor "1", or possibly null. In that case no option is marked, exactly as now, and confirm without a pick just closes. I type the state as `String?` so that it holds whatever `getLanguage` returns, and confirm copies it into a local `val` because a delegated property cannot be smart-cast to a non-null `String`.

The steps of the restart stay in their present order: save, finish, start the intent, then clear the flag. The cast of `mContext` to `Activity` moves with them, so a context that is not an activity still fails, but now on confirm rather than on a tap. The comments beside the radio buttons and the confirm button describe the old behaviour and have to be rewritten. The overview comment at the top says that picking an option clears `setupLang`, which would no longer hold for this dialog, so its wording needs adjusting as well.

A Compose UI test should pin down that tapping an option leaves `AppSettings.getLanguage` unchanged and the dialog open, and that confirm then stores the picked code and restarts the activity. It should also check that dismissing after a tap stores nothing, that reopening marks the stored option, and that confirming an unchanged choice closes the dialog without a restart.

@@ -4,8 +4,8 @@
  * SettingContent stacks cards whose bodies come from the lambdas in SettingScreenComposables. It
  * shows the account and log-out cards only while the user is logged in, and hides them once the
  * view model's logout response reports status "1000". Language selection runs through the shared
- * setupLang flag: clicking a language row sets it, a dialog shows while it is true, and picking an
- * option or dismissing clears it. Most click handlers read mContext or mViewModel, so
+ * setupLang flag: clicking a language row sets it, a dialog shows while it is true, and completing
+ * the choice or dismissing clears it. Most click handlers read mContext or mViewModel, so
  * SettingScreen must compose before any of them run.
  */
 package com.callazo.novel.ui.screen
@@ -232,6 +232,11 @@
     // Reading setupLang.value here subscribes this composable to the flag. Setting it elsewhere
     // recomposes this function and adds or removes the dialog.
     if (setupLang.value) {
+        // The option marked in the open dialog, not saved until confirm. It is remembered inside
+        // this branch, so every opening starts again from the stored language.
+        var pickedLanguage by remember {
+            mutableStateOf<String?>(AppSettings.getLanguage(mContext))
+        }
         // Back press and outside taps both route to onDismissRequest, which only clears the flag.
         // Dismissing never changes the language.
         Dialog(
@@ -272,19 +277,11 @@
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.SpaceBetween
                     ) {
-                        // Selected when AppSettings stores "0". On click, LanguageUtils saves "0".
-                        // The activity is then finished and restarted with its own intent, which
-                        // recreates the screen under the new setting. The cast throws
-                        // ClassCastException if mContext is not an Activity. The flag is cleared
-                        // last.
+                        // Selected while the picked code is "0". A click only moves the mark;
+                        // nothing is saved until confirm.
                         RadioButton(
-                            selected = AppSettings.getLanguage(mContext) == "0",
-                            onClick = {
-                                LanguageUtils(mContext).changeLanguage("0")
-                                (mContext as Activity).finish()
-                                mContext.startActivity((mContext as Activity).intent)
-                                setupLang.value = false
-                            },
+                            selected = pickedLanguage == "0",
+                            onClick = { pickedLanguage = "0" },
                             colors = RadioButtonDefaults.colors(
                                 selectedColor = colorResource(id = R.color.berkeleyBlue),
                                 unselectedColor = colorResource(id = R.color.LightGrey),
@@ -301,17 +298,10 @@
                             fontSize = 14.sp,
                             modifier = Modifier.offset(x = (-16).dp),
                         )
-                        // Mirrors the first option with code "1": it is selected when AppSettings
-                        // stores "1", saves that code on click, and restarts the activity the same
-                        // way.
+                        // Mirrors the first option with code "1".
                         RadioButton(
-                            selected = AppSettings.getLanguage(mContext) == "1",
-                            onClick = {
-                                LanguageUtils(mContext).changeLanguage("1")
-                                (mContext as Activity).finish()
-                                mContext.startActivity((mContext as Activity).intent)
-                                setupLang.value = false
-                            },
+                            selected = pickedLanguage == "1",
+                            onClick = { pickedLanguage = "1" },
                             colors = RadioButtonDefaults.colors(
                                 selectedColor = colorResource(id = R.color.berkeleyBlue),
                                 unselectedColor = colorResource(id = R.color.LightGrey),
@@ -328,10 +318,20 @@
                             modifier = Modifier.offset((-16).dp),
                         )
                     }
-                    // Confirm only closes the dialog. The language has already been saved and the
-                    // activity restarted when a radio button was clicked.
+                    // Confirm saves a changed pick, then finishes the activity and restarts it with
+                    // its own intent, so the screen is recreated under the new setting. The cast
+                    // throws ClassCastException if mContext is not an Activity. An unchanged pick
+                    // only closes the dialog.
                     Button(
-                        onClick = { setupLang.value = false },
+                        onClick = {
+                            val language = pickedLanguage
+                            if (language != null && language != AppSettings.getLanguage(mContext)) {
+                                LanguageUtils(mContext).changeLanguage(language)
+                                (mContext as Activity).finish()
+                                mContext.startActivity((mContext as Activity).intent)
+                            }
+                            setupLang.value = false
+                        },
                         modifier = Modifier
                             .width(270.dp)
                             .padding(top = 24.dp),
